Many options on the download configuration can only be changed by writing its public fields, even though each has a getter. This covers the fallback listener, activity, notification builder and provider, download callback, install strategy and listener, chunk calculators, event handler, resume-install, checksum and open-button flags, total length and progress ranges. The app name has a setter but no getter. Callers who chain setters must break the chain and poke fields, and the progress ranges comment says nothing can fill the array. Every option should be settable in a chain and readable back, with no change to defaults.

The class is a mutable bag of options for one app download. It keeps the application context and URL from the constructor, and every other option lives in a public field. For most options there is a matching pair: a getter that returns the field and a setter that stores its argument and returns this, so a caller can write a fluent chain. The exception is setCurrentProgress, which is deliberately void. That pairing is uneven, though. A long run of options has a getter but no setter at all: fallbackListener, activity, notificationBuilder, notificationProvider, downloadCallback, installStrategy, installListener, downloadSettings, downloadHandler, downloadController, resumeInstall, verifyChecksum, showOpenButton, totalLength and progressRanges. appName is the mirror case, with setAppName present but nothing to read it back, and its setter's comment admits as much.

Because of this, a caller who builds a configuration in a chain hits a wall as soon as it needs one of those options. It has to end the chain, keep a local, and assign the field directly, then perhaps resume chaining. For example, config.setTitle("x").setVerifyChecksum(false) does not compile today. The caller must write config.setTitle("x") and then config.verifyChecksum = false on a separate line before isVerifyChecksum returns false. The class comment describes two routes, setters or field writes, but for these options only the second exists. That is the gap I want to close. Every option the class reports through a getter should also be settable through a chaining setter, and appName should be readable through a getter.

The progressRanges case is the sharpest. Its getter's comment says it may return null "because no initialiser or setter in this class fills the array". The array can only be supplied by writing the field, and nothing in the class's own API can give getProgressRanges a value. Once a setter exists, that comment becomes false and has to be rewritten. The null default itself stays. The field is still declared without an initialiser, so getProgressRanges still returns null until someone calls the new setter or writes the field.

I keep the public fields exactly as they are. Callers elsewhere in the program may write them directly, and the class comment promises that route. Turning the fields private, or moving construction into a separate builder, would break every such caller for no gain. The field-plus-getter-plus-setter shape is already the established pattern here, so finishing it is the least surprising fix. Every new setter follows the existing form: a one-line assignment to the field of the same name, then return this. Names come from the existing getters, so setDownloadSettings takes a ChunkAdjustCalculator and setDownloadHandler takes a ChunkCntCalculator, because those are the types of downloadSettings and downloadHandler. I do not rename anything to match what the types seem to mean, since other code may rely on the current getter names.

A question the code itself raises is whether setProgressRanges should copy the array. The field comment already says getProgressRanges hands out the same array, so caller changes show up in the config. The neighbouring setters setUrlList, setDownloadInfoList and setExtraJson all keep the caller's reference and say so. Copying only on the way in would be inconsistent, because the getter would still leak the stored array. I therefore store the array as given and document that, matching setUrlList. Passing null stores null, which simply returns the option to its default state.

For the boolean options I need to watch the defaults closely. verifyChecksum and showOpenButton start as true through their initialisers, and resumeInstall starts as false. The new setters store whatever they receive and never touch the initialisers, so a config on which they are never called reports exactly what it reports today. I note the true defaults in the comments on those two setters. A caller who wants the feature off has to call them with false explicitly, and that is easy to miss.

Several of the new setters pair with existing ones, and I want the comments to say how they relate without inventing behaviour. setFallbackListener stores only fallbackListener; setDownloadListener does not write it, and the new setter does not write downloadListener either. setTotalLength and setFileSize write separate fields, and neither updates the other. setActivity stores only the activity field. It leaves appContext alone, which is consistent with the field comment saying the constructor keeps the application context and any Activity is held separately. Each of these statements holds for the lines I write.

I group the new setters near the existing ones they belong with rather than in one block at the end. The notification builder and provider go after setShowNotification. The install-related flags, strategy and listener go after setSilentInstall. setProgressRanges and setTotalLength go after setProgressInterval, and the fallback listener, download callback and activity go after setDownloadListener. The two chunk calculators and the event handler go after setInterceptor. getAppName sits next to getAppIconUrl, its sibling among the app metadata getters.

Two existing comments have to change because the new code makes them false. The setAppName comment says appName can only be read through the public field and that the class offers no getter, so it now points at getAppName instead. The getProgressRanges comment, as already mentioned, can no longer say that no setter fills the array. It now says the array stays null until setProgressRanges is called or the field is written. The progressRanges field comment ("Null by default; getProgressRanges hands out this same array") remains true and stays as it is. So does the class comment about the two routes.

Nothing about existing results changes. Every current getter returns the same field it returned before, every current setter is untouched, and no default moves. Code that writes the fields directly keeps working, because the new setters and the direct writes hit the same storage. The class comment's rule also still holds: a value read later is whatever either route wrote last. For example, if a caller calls setShowOpenButton(false) and later writes showOpenButton = true, isShowOpenButton returns true.

On edge cases, none of the new setters validate their input, just like setMaxThreads and setProgressInterval. A null listener, handler, activity or array is stored as null. I do not add null guards, because the existing reference setters such as setDownloadListener and setInterceptor accept null as a way to clear an option, and the new ones should behave the same way. setTotalLength accepts any long, including negative values, just as setFileSize does.

A second worked example covers the array. On a fresh config getProgressRanges returns null, today and afterwards. Afterwards, calling setProgressRanges with an array holding 0, 50 and 100 returns the same config. getProgressRanges then returns that very array, so setting its second element to 60 through the caller's reference makes getProgressRanges()[1] read 60. Under the present code the only way to reach that state is the field write config.progressRanges = array.

A test should pin down several things for each new setter. It should check that the setter returns the same instance and that the matching getter returns the stored value or reference. It should check that verifyChecksum and showOpenButton still read true and resumeInstall false on a fresh config. It should check that setProgressRanges and getProgressRanges share identity with the caller's array, and that getAppName returns what setAppName stored and null on a fresh config. One more check worth having is that setFallbackListener leaves getDownloadListener untouched and that setTotalLength leaves getFileSize untouched.

@@ -244,7 +244,16 @@
     }
 
     /**
-     * May return null, because no initialiser or setter in this class fills the array.
+     * Reads the value stored by setAppName or written to the field; null until one of them sets
+     * it.
+     */
+    public String getAppName() {
+        return this.appName;
+    }
+
+    /**
+     * May return null: no initialiser fills the array, so it stays null until setProgressRanges is
+     * called or the field is written.
      */
     public int[] getProgressRanges() {
         return this.progressRanges;
@@ -491,7 +500,7 @@
     }
 
     /**
-     * appName is read only through the public field, since this class offers no getter for it.
+     * The stored name is read back through getAppName.
      */
     public DownloadConfig setAppName(String appName) {
         this.appName = appName;
@@ -513,6 +522,16 @@
         return this;
     }
 
+    public DownloadConfig setNotificationBuilder(DownloadNotificationItem notificationBuilder) {
+        this.notificationBuilder = notificationBuilder;
+        return this;
+    }
+
+    public DownloadConfig setNotificationProvider(NotificationProvider notificationProvider) {
+        this.notificationProvider = notificationProvider;
+        return this;
+    }
+
     public DownloadConfig setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
         return this;
@@ -528,6 +547,40 @@
         return this;
     }
 
+    /**
+     * Starts as false; stored as given.
+     */
+    public DownloadConfig setResumeInstall(boolean resumeInstall) {
+        this.resumeInstall = resumeInstall;
+        return this;
+    }
+
+    /**
+     * Starts as true, so this only changes anything when called with false.
+     */
+    public DownloadConfig setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+        return this;
+    }
+
+    /**
+     * Starts as true, so this only changes anything when called with false.
+     */
+    public DownloadConfig setShowOpenButton(boolean showOpenButton) {
+        this.showOpenButton = showOpenButton;
+        return this;
+    }
+
+    public DownloadConfig setInstallStrategy(DownloadLaunchHandler installStrategy) {
+        this.installStrategy = installStrategy;
+        return this;
+    }
+
+    public DownloadConfig setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
+        return this;
+    }
+
     public DownloadConfig setJumpToSettings(boolean jumpToSettings) {
         this.jumpToSettings = jumpToSettings;
         return this;
@@ -573,6 +626,23 @@
         return this;
     }
 
+    /**
+     * Keeps the caller's array itself, as setUrlList keeps its list, and getProgressRanges hands
+     * the same array back; passing null returns the option to its null default.
+     */
+    public DownloadConfig setProgressRanges(int[] progressRanges) {
+        this.progressRanges = progressRanges;
+        return this;
+    }
+
+    /**
+     * Stored separately from fileSize; neither this nor setFileSize writes the other field.
+     */
+    public DownloadConfig setTotalLength(long totalLength) {
+        this.totalLength = totalLength;
+        return this;
+    }
+
     public DownloadConfig setNotifyId(int notifyId) {
         this.notifyId = notifyId;
         return this;
@@ -609,6 +679,28 @@
         return this;
     }
 
+    /**
+     * Stored beside downloadListener; neither this nor setDownloadListener writes the other field.
+     */
+    public DownloadConfig setFallbackListener(IDownloadListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+        return this;
+    }
+
+    public DownloadConfig setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+        return this;
+    }
+
+    /**
+     * Stores only the activity field; the application context taken in the constructor is left as
+     * it is.
+     */
+    public DownloadConfig setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
     public DownloadConfig setFileSize(long fileSize) {
         this.fileSize = fileSize;
         return this;
@@ -624,6 +716,21 @@
         return this;
     }
 
+    public DownloadConfig setDownloadSettings(ChunkAdjustCalculator downloadSettings) {
+        this.downloadSettings = downloadSettings;
+        return this;
+    }
+
+    public DownloadConfig setDownloadHandler(ChunkCntCalculator downloadHandler) {
+        this.downloadHandler = downloadHandler;
+        return this;
+    }
+
+    public DownloadConfig setDownloadController(DownloadEventHandler downloadController) {
+        this.downloadController = downloadController;
+        return this;
+    }
+
     /**
      * Keeps the JSONObject itself, so later edits by the caller are seen by anyone reading
      * getExtraJson.
